The paging footer's bind method spells out the same show-text/hide-spinner steps, with the same resource lookup, separately in the load_ok, tap-to-load and load_fail states. The tap path also checks the load listener for null twice, once in a private click handler and again in notifyLoadMore. Every new state or tweak has to be copied into several branches, and a branch that drifts would leave the footer showing the wrong mix of views. The footer should behave exactly as it does now while each visibility and text rule is stated only once.

The bind method switches on the integer status. Cases 1, 3 and 4 each run the same three steps: they make percentText visible, set progressBar to GONE, and set the text from holder.getContext2().getResources().getString(...) with a different string resource each time (load_ok, load_click, load_fail). Cases 2 and 5 each make two visibility calls and differ only in whether the progress bar is VISIBLE or GONE. Most of the switch body is therefore the same two or three statements with one value changed.

The cause is plain: the layout has only two views to toggle and one text to set, but every branch spells out those calls in full. Nothing pulls the pairing of "text shown, spinner hidden, text from this resource" into one place, so each state carries its own copy. Once a state is added or the text lookup changes, for example to read the context differently, that change has to be repeated across branches, and a branch that is missed would quietly show a different combination.

The click path has its own small copy. The lambda in case 3 calls the private onLoadMoreClick, which checks onLoadMoreListener for null and then calls notifyLoadMore, which checks onLoadMoreListener for null a second time before calling onLoadMore. The outer check adds nothing, because notifyLoadMore already guards itself, and onLoadMoreClick never uses its view argument. Since notifyLoadMore is public final and takes the binding, the lambda can call it directly and the private method can go.

For the visibility rules I want one small private method that takes the binding and two booleans, one for the text and one for the spinner, and maps each to VISIBLE or GONE. It sets percentText first and then progressBar, which is the order every branch uses today. On top of that I want a second helper that shows the text alone and sets it from a string resource id through the holder's context, using the same getContext2().getResources().getString chain. Cases 1, 3 and 4 then become one call each. Cases 2 and 5 call the visibility helper with (false, true) and (false, false).

I thought about a lookup table that maps each status to its resource id and its visibility pair, so that bind would not need a switch. That would hide the per-state click handling. Case 1 clears the listener, case 3 installs one, and case 4 deliberately touches neither, which is not regular enough to fit a table cleanly. I also thought about folding the text into the visibility helper with a nullable resource id. That puts a sentinel into a method that otherwise reads clearly. Two small helpers and a switch that still lists each state keep the differences between states in plain sight.

Behaviour has to stay exactly as it is, including the odd parts. Case 4 does not clear the click listener today, so a view that was bound in state 3 and is then rebound to state 4 keeps a tappable load_fail text that asks for more. I keep that untouched. The only difference is that the surviving listener now calls notifyLoadMore directly instead of going through onLoadMoreClick, and the result is the same. Case 1 still clears the listener after setting its text, so the comment about reused views stays accurate. Any status outside 1 to 5 still matches no case and leaves the views as they were, because the switch has no default branch and I am not adding one.

Take status 4 as an example. Today bind sets percentText VISIBLE, progressBar GONE and the text to the load_fail string. After the change, showText calls the visibility helper with true and false, which gives VISIBLE and GONE, and then sets the same load_fail string. Take status 3 with onLoadMoreListener still null. Today a tap goes through onLoadMoreClick, fails the first null check and does nothing. Afterwards the tap calls notifyLoadMore, fails its null check and does nothing. With a listener set, both versions call onLoadMore exactly once per tap.

The binding passed into the new helpers is the same ProgressBinding cast from holder.getBinding() at the top of bind, so nothing about which views get touched changes. The lambda still captures that binding and hands it to notifyLoadMore, which ignores it today. Keeping the parameter leaves notifyLoadMore's public, final signature as it is for subclasses such as LoadMoreModel, which may call it.

Nothing outside bind and the removed private method needs to change. status, onLoadMoreListener, getDefaultLayout, createNewHolder and getSpanSize all stay as they are. The status javadoc still lists the same five codes with the same meanings. The new helpers are private, so subclasses cannot depend on them and cannot be broken by them. No import is needed, because View and R are already imported and the helpers use only those and the existing binding and holder types.

A test should bind each status from 1 to 5 on a fresh holder and check the visibility of percentText and progressBar and, for 1, 3 and 4, the text string. It should also cover reuse: bind status 3 and then status 1 and check that the text has no click listener, then bind status 3 and then status 4 and check that a click still reaches a recording listener once. A status of 0 or 6 on an already bound view should leave the visibilities and text unchanged.

Once the duplication is gone, the switch reads as a short list of what each state shows and what each state does about taps. That is the information a maintainer needs when adding a state, and the mechanics live in one place where a single change reaches every branch.

@@ -38,44 +38,40 @@
         ProgressBinding binding= (ProgressBinding) holder.getBinding();
         switch (status){
             case 1:
-                binding.percentText.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.percentText.setText(holder.getContext2().getResources()
-                        .getString(R.string.load_ok));
+                showText(holder, binding, R.string.load_ok);
                 // Clears a listener that state 3 may have put on this reused view, so the load_ok
                 // text cannot be tapped.
                 binding.percentText.setOnClickListener(null);
                 break;
             case 2:
-                binding.percentText.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showViews(binding, false, true);
                 break;
             case 3:
-                binding.percentText.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.percentText.setText(holder.getContext2().getResources()
-                        .getString(R.string.load_click));
-                binding.percentText.setOnClickListener(view ->
-                        onLoadMoreClick(binding, view));
+                showText(holder, binding, R.string.load_click);
+                binding.percentText.setOnClickListener(view -> notifyLoadMore(binding));
                 break;
             case 4:
-                binding.percentText.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.percentText.setText(holder.getContext2().getResources()
-                        .getString(R.string.load_fail));
+                showText(holder, binding, R.string.load_fail);
                 break;
             case 5:
-                binding.percentText.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
+                showViews(binding, false, false);
                 break;
 
         }
     }
 
-    private void onLoadMoreClick(ProgressBinding binding, View view) {
-        if (onLoadMoreListener != null) {
-            notifyLoadMore(binding);
-        }
+    /**
+     * Shows the text with the given string resource and hides the spinner.
+     */
+    private void showText(DataBindingHolder holder, ProgressBinding binding, int textRes) {
+        showViews(binding, true, false);
+        binding.percentText.setText(holder.getContext2().getResources()
+                .getString(textRes));
+    }
+
+    private void showViews(ProgressBinding binding, boolean textVisible, boolean progressVisible) {
+        binding.percentText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void notifyLoadMore(ProgressBinding binding) {
